There is no way to read back a single event. Update and delete work on a row id, but a caller never learns the id of the row it just inserted: insert returns nothing, so a rejected row (for example a null in a NOT NULL column) disappears silently. Reading one event today means fetching the whole table and scanning the cursor for a matching _id. Insert should report the new row's id, or -1 when the row was rejected. There should also be a way to read just the row with a given id, with the same columns in the same order as the full read.

Today the class exposes four operations on the Events table. insert builds a ContentValues from seventeen strings and calls database.insert, throwing away the long it returns. fetch queries every column of every row and returns a cursor moved to the first row. update and delete both take a long id and build a WHERE clause of the form `_ID = <id>`. So the id is the key for two of the four operations, yet nothing in the class ever hands an id to the caller or lets the caller look at one row by it.

The gap shows in two places. First, insert's own javadoc admits that a null for one of the NOT NULL columns makes SQLiteDatabase.insert fail and return -1, and that this value is dropped, so the failure is silent. A caller that wants to know whether its row was stored has no signal at all. Second, a caller holding an id, perhaps one taken from a fetch cursor, has to call fetch, walk the whole table and compare _id values to inspect one event before updating it. The test code already shows this pattern: it fetches all rows to find `first`, then updates and deletes by that id.

The smallest coherent feature is to let callers work with a single event by id end to end: insert returns the id SQLiteDatabase.insert gives back, and a second fetch that takes an id returns a cursor over just that row. Both serve the same purpose. One hands out the key, the other consumes it for reading, just as update and delete already consume it for writing.

Changing insert from void to long is source compatible. Existing callers call it as a statement, for example the test helper that does `db.insert("Birthday", title, ...)`, and Java allows a non-void result to be ignored. So every current call still compiles and behaves as before. The only difference is that a value is now available. I keep the insert body exactly as it is and only turn the final call into a return. The javadoc has to change, because its sentence saying the -1 "is dropped here, so the failure is silent" would become false. It will say that the id of the new row is returned, or -1 when SQLiteDatabase.insert rejects the row.

For the single-row read I considered three options. One is a new name such as a "get" method. Another is returning something other than a Cursor, such as a boolean plus out parameters. The third is an overload of fetch. An overload taking a long keeps the vocabulary of the class: fetch reads, and fetch with an id reads one. It returns the same type, so callers use the same getString-by-index code they already write for the full read. There is no ambiguity with the existing no-argument fetch, which the test calls as `db.fetch()` and which keeps exactly its signature.

Both reads must return the same columns in the same order. Otherwise index-based cursor access would silently pick the wrong column in one of them. Today the column list is a local array inside fetch. I move it to a private static final array on the class and have both reads use it. fetch's javadoc promises "_id first and the rest in insert's parameter order", and that stays true because the array content is unchanged. Only its home moves. The new method's javadoc refers back to fetch for the order rather than repeating it.

The WHERE clause for the single read follows the same construction update uses: `DatabaseHelper._ID + " = " + _id`. The id is a long, so the concatenation yields only digits, as the comment in update already notes. I call database.query with the same seven-argument shape fetch uses, only with a selection instead of null. _ID is probably the table's AUTOINCREMENT primary key, judging by the insert javadoc, so the result has at most one row and no ordering or limit is needed.

The behaviour of the returned cursor mirrors fetch deliberately. It is moved to its first row when the cursor is non-null. When no row has the id, the move fails and getCount is 0, so callers must check before reading, and they own closing the cursor. I thought about returning null for a missing id instead. That would make the two reads disagree on how "nothing found" looks and would push a null check onto callers that fetch never required. An empty cursor is the consistent answer.

For an example, take a fresh table and the test's insert of a "Birthday" row titled "first". Under the present lines the call returns nothing, and the test has to fetch all rows to learn the id. Under the new lines the same call returns the new row id, which on a fresh AUTOINCREMENT table is probably 1. Calling fetch(1) then gives a cursor with getCount 1, getLong(0) equal to 1, getString(1) "Birthday" and getString(2) "first", the same indices fetch() uses. Calling fetch(99) gives a cursor with getCount 0. After delete(1), fetch(1) also gives getCount 0, which is a cleaner check than rescanning the table.

A second example covers the failure path. Call insert with null as partyType, which the javadoc lists as NOT NULL. Today SQLiteDatabase.insert returns -1 and nothing reaches the caller. With the change, insert returns -1, and fetch() still shows no new row. Update keeps throwing a constraint exception in the same situation, as its comment states, and I leave that asymmetry alone because changing it is a different task.

The file header describes what the class offers, so it needs to mention reading one row by id and the id that insert hands back. Nothing else in update or delete changes, and their comments stay accurate. The DatabaseHelper constants are only read, as before. No schema, column name or stored value changes, so existing databases are unaffected.

A test should pin down four things. insert returns an id greater than 0 that equals the _id seen through fetch(). fetch(id) returns exactly one row whose columns match fetch()'s at the same indices. fetch of an unknown id, or of an id after delete, returns an empty cursor rather than null. insert with a null NOT NULL value returns -1 and adds no row.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Events table from DatabaseHelper with calls to insert a row, read all rows, update a
- * row by id and delete a row by id. open must run first: it creates the helper and obtains the
- * writable database that every other method uses, and close releases it through the helper. Each
- * row carries seventeen text values, and insert and update take them in the same order, mapping
- * each to its column constant.
+ * Wraps the Events table from DatabaseHelper with calls to insert a row, read all rows, read one
+ * row by id, update a row by id and delete a row by id. open must run first: it creates the helper
+ * and obtains the writable database that every other method uses, and close releases it through
+ * the helper. Each row carries seventeen text values, and insert and update take them in the same
+ * order, mapping each to its column constant. insert hands back the id of the new row, which the
+ * single-row read, update and delete all accept.
  */
 package com.landalor.Activity;
 
@@ -25,6 +26,19 @@
 
     private  SQLiteDatabase database;
 
+    /**
+     * The columns both reads return, _id first and the rest in insert's parameter order, so a
+     * cursor from either read is indexed the same way.
+     */
+    private static final String[] COLUMNS = new String[] {
+            DatabaseHelper._ID, DatabaseHelper.PartyType, DatabaseHelper.PartTitle,
+            DatabaseHelper.PartyDescription, DatabaseHelper.PartyEnteranceFee,
+            DatabaseHelper.Pimgname1, DatabaseHelper.Pimgname2, DatabaseHelper.Pimgname3,
+            DatabaseHelper.Pimgname4, DatabaseHelper.Page_limit, DatabaseHelper.Pimage_string_pan,
+            DatabaseHelper.Pimage_string_panLicImg, DatabaseHelper.Pimage_string_panIdenImg,
+            DatabaseHelper.Pimage_string_panVehiImg, DatabaseHelper.Pdate, DatabaseHelper.Ptime,
+            DatabaseHelper.Pevent_address, DatabaseHelper.sele_guest_id};
+
     public DBManager(Context c) {
         context = c;
     }
@@ -44,12 +58,13 @@
     }
 
     /**
-     * The row id comes from the AUTOINCREMENT key. A null for a NOT NULL column (PartyType,
-     * PartyDescription, Pimgname1, Pimgname3, Page_limit, Pimage_string_panLicImg,
-     * Pimage_string_panVehiImg, Pdate, Pevent_address) makes SQLiteDatabase.insert fail and return
-     * -1, which is dropped here, so the failure is silent.
+     * Returns the id of the new row, taken from the AUTOINCREMENT key; it can be passed to
+     * fetch(long), update and delete. A null for a NOT NULL column (PartyType, PartyDescription,
+     * Pimgname1, Pimgname3, Page_limit, Pimage_string_panLicImg, Pimage_string_panVehiImg, Pdate,
+     * Pevent_address) makes SQLiteDatabase.insert fail and return -1, which is passed on to the
+     * caller so the failure can be detected.
      */
-    public void insert(String partyType,String partyTitle, String partyDescription,String partyEnteranceFee, String pimgname1, String pimgname2, String pimgname3, String pimgname4, String page_limit,String pimage_string_pan,String pimage_string_panLicImg,String pimage_string_panIdenImg,String pimage_string_panVehiImg, String pdate, String ptime,String pevent_address,String psele_guest_id) {
+    public long insert(String partyType,String partyTitle, String partyDescription,String partyEnteranceFee, String pimgname1, String pimgname2, String pimgname3, String pimgname4, String page_limit,String pimage_string_pan,String pimage_string_panLicImg,String pimage_string_panIdenImg,String pimage_string_panVehiImg, String pdate, String ptime,String pevent_address,String psele_guest_id) {
         ContentValues contentValue = new ContentValues();
         contentValue.put(DatabaseHelper.PartyType, partyType);
         contentValue.put(DatabaseHelper.PartTitle, partyTitle);
@@ -68,7 +83,7 @@
         contentValue.put(DatabaseHelper.Ptime, ptime);
         contentValue.put(DatabaseHelper.Pevent_address, pevent_address);
         contentValue.put(DatabaseHelper.sele_guest_id, psele_guest_id);
-        database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+        return database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
     }
 
     /**
@@ -77,8 +92,21 @@
      * must check getCount or moveToFirst, and they are responsible for closing the cursor.
      */
     public Cursor fetch() {
-        String[] columns = new String[] {  DatabaseHelper._ID, DatabaseHelper.PartyType, DatabaseHelper.PartTitle, DatabaseHelper.PartyDescription, DatabaseHelper.PartyEnteranceFee, DatabaseHelper.Pimgname1, DatabaseHelper.Pimgname2, DatabaseHelper.Pimgname3, DatabaseHelper.Pimgname4, DatabaseHelper.Page_limit, DatabaseHelper.Pimage_string_pan, DatabaseHelper.Pimage_string_panLicImg, DatabaseHelper.Pimage_string_panIdenImg,DatabaseHelper.Pimage_string_panVehiImg, DatabaseHelper.Pdate, DatabaseHelper.Ptime, DatabaseHelper.Pevent_address, DatabaseHelper.sele_guest_id};
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, COLUMNS, null, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the row with the given id, in the same column order as fetch(). The cursor is
+     * already moved to that row; when no row has the id the move fails and getCount is 0, so
+     * callers must check before reading, and they are responsible for closing the cursor.
+     */
+    public Cursor fetch(long _id) {
+        // The id is a long, so concatenating it into the WHERE clause yields only digits.
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, COLUMNS, DatabaseHelper._ID + " = " + _id, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
